Filter previews are built from the picture as it was loaded. Once the user flips or turns the picture in the editor, the previews still show the old orientation, and after a quarter turn they even have the wrong proportions. The editor already keeps every flip and turn in one matrix. The helper should be able to build a preview from that matrix, so previews match what is on screen, with the same size limit as today's thumbnails. Building a preview must not alter the caller's matrix, and the existing thumbnail call must keep working exactly as it does now.

The helper keeps the editor's transforms in the caller's Matrix. flipBitmap posts a scale of -1 on one axis and rotateBitmap posts a 90 degree rotation. Each then draws the untouched source through the whole matrix with Bitmap.createBitmap, so every step since loading is applied in one pass. createThumbnail knows nothing of that matrix. It measures the source, computes THUMBNAIL_SIZE over the longer side, and either copies the source or calls createScaledBitmap. A thumbnail therefore always shows the picture as loaded.

The loader stores a thumbnail made from the loaded picture, probably before any edit. A preview rebuilt after a turn still comes out of the same source-only path. Take a 4000 by 3000 source with one quarter turn in the matrix. Today createThumbnail gives scale 200/4000 = 0.05 and a 200 by 150 landscape preview, while the screen shows a 3000 by 4000 portrait picture. The wanted preview is 150 by 200 and turned. The information needed is already in the matrix the editor passes to flipBitmap and rotateBitmap, so I will add a createThumbnail overload that also takes that matrix.

One tempting approach is to run rotateBitmap and flipBitmap on a thumbnail. That would post steps to the matrix again and spoil the editor's record. It would also draw the full source at full size before shrinking it. Instead the overload copies the matrix with new Matrix(matrix), posts one extra scale onto the copy, and draws the source through it once. The caller's matrix is never touched. That matters because it holds the only record of the user's steps, and unlike flipBitmap and rotateBitmap this call has no step of its own to add.

To size the preview I map the source rectangle through the matrix with mapRect into a RectF, which needs a new import. The mapped width and height are the picture's sides as displayed. A quarter turn maps (0, 0, 4000, 3000) to a rectangle 3000 wide and 4000 high. The shared scale calculation moves into a small private thumbnailScale that takes floats, so both thumbnail methods use the same rule. For the old method the value is unchanged: an int maximum turned into a float and divided gives the same quotient as dividing by the larger of the two floats.

The old method guards against a side rounding to zero with Math.max(1, Math.round(...)), and I keep that guard. I round each displayed side, clamp it to at least 1, and post a per-axis scale of target over displayed size. Because that scale is posted after the flips and turns, it acts on the picture as displayed, not on the raw source axes. createBitmap rounds the mapped size, so it lands on the clamped integers. For the example that gives 150 by 200. A 10000 by 10 strip gives width 200 and height max(1, round(0.2)) = 1, instead of a zero height that would make createBitmap throw.

When the scale is 1 or more nothing is posted, and the picture is drawn at its own size through the transforms. A 100 by 80 source with a horizontal flip gives a mirrored 100 by 80 picture. There is one trap: createBitmap returns the source object itself when the source is immutable, the rectangle is whole and the matrix is identity. The old method promises a copy, so if the result is the source I return source.copy(source.getConfig(), true), just as the small-picture branch does today.

The createBitmap call is now written out in three places with the same arguments. I will put it in a private drawThrough, used by flipBitmap, rotateBitmap and the new overload. For the first two that only names the existing call, so their results do not change. The class comment should say that a thumbnail can be drawn through the same matrix without changing it. The old createThumbnail comment should say it shows the source as loaded, so nobody mistakes it for the transformed preview.

Callers see no difference in what they use today. getScreenSize is untouched. flipBitmap and rotateBitmap keep their signatures and results. createThumbnail(Bitmap) keeps its result and its copy behaviour, so the loader's thumbnail is built as before. The editor can switch its previews to the new overload where it rebuilds them after a flip or turn. Whether it keeps previews in other places still has to be checked there.

A test should pin down several things. A 4000 by 3000 source with a posted 90 degree rotation gives a 150 by 200 thumbnail. Identity gives 200 by 150, matching the old method. A small immutable source with identity gives a distinct copy. A 10000 by 10 strip turned a quarter gives 1 by 200 without throwing. The values of the caller's matrix are identical before and after the call.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 /**
  * Screen size and the bitmap transforms of the editor. flipBitmap and rotateBitmap add their step
  * to the caller's matrix, which holds every step since the source, and draw the source through it.
+ * Thumbnails can be drawn through the same matrix without changing it, so previews match the picture.
  */
 public class DisplayHelper {
     /**
@@ -49,7 +51,7 @@
         } else {
             matrix.postScale(-1f, 1f);
         }
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return drawThrough(source, matrix);
     }
 
     /**
@@ -57,14 +59,15 @@
      */
     public Bitmap rotateBitmap(Bitmap source, Matrix matrix) {
         matrix.postRotate(90f);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return drawThrough(source, matrix);
     }
 
     /**
-     * A copy of source whose longer side is at most THUMBNAIL_SIZE, for filter previews.
+     * A copy of source whose longer side is at most THUMBNAIL_SIZE, for filter previews. It shows
+     * source as loaded, without any flips or turns.
      */
     public Bitmap createThumbnail(Bitmap source) {
-        float scale = (float) THUMBNAIL_SIZE / Math.max(source.getWidth(), source.getHeight());
+        float scale = thumbnailScale(source.getWidth(), source.getHeight());
         if (scale >= 1f) {
             return source.copy(source.getConfig(), true);
         }
@@ -72,4 +75,40 @@
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
+
+    /**
+     * A thumbnail of source drawn through matrix, so that filter previews show the picture as it
+     * stands after the flips and turns held in matrix. The longer side is at most THUMBNAIL_SIZE;
+     * matrix itself is left unchanged.
+     */
+    public Bitmap createThumbnail(Bitmap source, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        float scale = thumbnailScale(bounds.width(), bounds.height());
+        Matrix thumbnailMatrix = new Matrix(matrix);
+        if (scale < 1f) {
+            float width = Math.max(1, Math.round(bounds.width() * scale));
+            float height = Math.max(1, Math.round(bounds.height() * scale));
+            thumbnailMatrix.postScale(width / bounds.width(), height / bounds.height());
+        }
+        Bitmap thumbnail = drawThrough(source, thumbnailMatrix);
+        if (thumbnail == source) {
+            return source.copy(source.getConfig(), true);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The factor that brings the longer of width and height down to THUMBNAIL_SIZE.
+     */
+    private static float thumbnailScale(float width, float height) {
+        return THUMBNAIL_SIZE / Math.max(width, height);
+    }
+
+    /**
+     * Source drawn whole through matrix, filtered.
+     */
+    private static Bitmap drawThrough(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
